When a search request does not succeed, the view is not always told. If the server answers a domain search without success, the user gets a short toast but the view receives no callback. For used-contrast data, neither an unsuccessful answer nor a failed request reaches the view, and an unsuccessful answer shows the user nothing either.

Both requests should tell the view through its existing error callback whenever no result is coming, so the screen can stop waiting. An unsuccessful used-contrast answer should show the same message as the domain search. Successful results must be delivered as they are today.

The presenter has two requests, and each can end in three ways: a response with `isSuccess` set, a response without it, or an error from the stream. The view only learns the outcome if the subscriber passes it on. Today `getDomainData` passes on two of the three outcomes and `getUsedContrastData` passes on only one. That leaves three paths on which the view asks for data and gets no answer from the presenter.

The first gap is the `else` branch in `getDomainData`. It calls `ToastUtils.showShort("获取数据失败")` and stops there. The `onError` override of the same subscriber does call `mRootView.onError()`, so the view already has a way to hear that a domain search produced nothing. The cause is simply that a refusal by the server is treated as a matter for the user alone, although from the view's side it is the same event as a failed request: no result will follow.

The second and third gaps are in `getUsedContrastData`. Its `onNext` has an `if (baseBean.isSuccess)` with no `else`, and its `onError` only delegates to `super.onError(t)`. The comment there says outright that the view gets no callback in either case. A view that shows a refresh indicator or a placeholder until an answer arrives probably leaves it on screen, and in the refusal case this subscriber does not tell the user why.

Take a domain response whose `isSuccess` is false. Under the present lines the toast appears and neither `getDomainDataResult` nor `onError` is called on the view. Under the new lines the same toast appears and `mRootView.onError()` follows it. With `isSuccess` true, both versions call `mRootView.getDomainDataResult(data.data)` and nothing else on the view, so a working search behaves as before.

Now take the same two failures on the used-contrast side. A response with `isSuccess` false currently runs `super.onNext(baseBean)` and then skips the condition, so nothing more happens. Afterwards it shows the toast and calls `mRootView.onError()`. If the stream fails with an `IOException`, the present code runs only `super.onError(t)`, whereas the new code runs that first and then calls `mRootView.onError()`, which is the order `getDomainData` already uses.

I reuse `onError` on the view rather than introduce a separate callback for refusals. The method already exists on the view and is already used by this presenter for a failed request, so no other file has to change to compile. A dedicated callback would let a view distinguish a refusal from a network failure, but nothing in these subscribers suggests that the view needs the distinction, and every implementer of the contract would have to add a method.

The refusal handling is now identical for both requests: the toast, then the view callback. I put it in one small private function, `notifyRequestRejected`, because two separate copies of this logic could come to differ. The stream errors stay in their own overrides, since they have to call the base handler first. I also considered a common subscriber base class that owns all three outcomes, but it would restructure both requests to save a few lines, and the success branches differ anyway.

For stream errors I do not add a toast. `super.onError(t)` hands the throwable to the base subscriber, which is built on `mErrorHandler` and probably already takes care of informing the user. A second message there could appear on top of the first. For the refusal case in `getUsedContrastData` the toast is new, and it is deliberate: the user should get the same explanation whichever request was refused, so the text is the existing one.

The order inside the shared function matters slightly. Showing the toast first keeps the visible message independent of what the view does in `onError`, and it leaves the existing domain behaviour as a prefix of the new one. If a view happens to show its own message in `onError`, the user could see two after a refusal, so the implementations of that callback still have to be checked for this.

There is one limitation to accept. `onError` carries no argument, so a view that runs both requests at once cannot tell which of them failed. `SearchBaseFragment` is parameterised on this presenter and the meeting fragment gets its own injected instance, so each screen probably issues only the request it needs. It still has to be checked that no fragment clears a valid domain list when a used-contrast request fails. The comments that describe the two requests as handling failures differently become false, so they have to change together with the code.

A test should use a mocked view and drive each request through all three outcomes. For a success it should expect exactly one result callback and no `onError`; for a refusal, one `onError` and no result callback; for a stream error, the same as for a refusal. Running these cases against both requests pins down the symmetry. The toast needs an Android environment or a static mock, so the view callbacks are the part most worth asserting.

@@ -2,8 +2,9 @@
  * Loads data for a fragment-scoped search screen. Each request method sends its parameter map
  * through the injected model, applies the shared RxUtils transformer bound to the view, and
  * subscribes with a CommonSubscriber built on the injected error handler. A result reaches the
- * view only when the response's isSuccess flag is set. The two requests handle the other outcomes
- * differently.
+ * view only when the response's isSuccess flag is set. Both requests handle the other outcomes the
+ * same way: a response without success shows a short toast and calls the view's onError, and a
+ * failed request runs the base handler and then calls the view's onError.
  */
 package com.galtevel.okrmanagement.mvp.presenter
 
@@ -47,6 +48,9 @@
     /**
      * The payload is a map from string keys to ListBean<Any>, and the explicit compose type pins
      * the transformer's generic parameter.
+     *
+     * The view gets getDomainDataResult for a successful response and onError for a response
+     * without success or a failed request.
      */
     fun getDomainData(params: Map<String, Any?>) {
         mModel.getDomainData(params)
@@ -57,40 +61,61 @@
                     if (data.isSuccess) {
                         mRootView.getDomainDataResult(data.data)
                     } else {
-                        // When a response arrives without success, the view is not called and the
-                        // user sees only a short toast.
-                        ToastUtils.showShort("获取数据失败")
+                        // No result will follow, so the view has to hear about it as well as the
+                        // user.
+                        notifyRequestRejected()
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // A failed request, after the base handler runs, also calls the view's
-                    // onError, which the non-success branch above never does.
+                    // After the base handler runs, the view gets the same callback as for a
+                    // response without success.
                     mRootView.onError()
                 }
             })
     }
 
+    /**
+     * The payload is a plain list of UsedContrastBean.
+     *
+     * The view gets getUsedContrastDataResult for a successful response and onError for a response
+     * without success or a failed request.
+     */
     fun getUsedContrastData(params: Map<String, Any?>) {
         mModel.getUsedContrastData(params)
             .compose(RxUtils.applySchedulers(mRootView, true))
             .subscribe(object : CommonSubscriber<BaseBean<List<UsedContrastBean>>>(mErrorHandler){
                 override fun onNext(baseBean: BaseBean<List<UsedContrastBean>>) {
                     super.onNext(baseBean)
-                    // When a response arrives without success, or when the request fails, nothing
-                    // beyond the base subscriber reacts, so the view gets no callback in either
-                    // case.
                     if (baseBean.isSuccess) {
                         mRootView.getUsedContrastDataResult(baseBean.data)
+                    } else {
+                        // Same handling as in getDomainData: the user sees the toast and the view
+                        // learns that no result will follow.
+                        notifyRequestRejected()
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // The base handler does not call the view, so the view is told here that the
+                    // request is over.
+                    mRootView.onError()
                 }
+            })
+    }
 
-            })
+    /**
+     * Shared by both requests for a response that arrives without success. The toast informs the
+     * user, and the view's onError lets the screen stop waiting for a result.
+     *
+     * A failed request does not come through here, because its subscriber runs the base error
+     * handler instead of showing this toast.
+     */
+    private fun notifyRequestRejected() {
+        ToastUtils.showShort("获取数据失败")
+        mRootView.onError()
     }
 
     override fun onDestroy() {
